Pressing the up arrow can briefly alter the document at the caret even when the result cannot lead to any correction, for example in the description in a browser other than IE. The content should stay untouched in those cases, with caret movement itself unchanged.

fixCursorMovingUp inserts cursorSpan at the caret first and only afterwards asks whether the measurement is of any use. For a caret in the description, the span's position matters only when browserType is IE or IE11. For a caret that is in neither the description nor the test steps, it never matters. In both cases the method returns null, yet a node has gone into the content and come out again. The finally block takes the span away, but if insertNode splits a text node, as a DOM range normally does, nothing here joins the halves again.

Take a caret at offset 2 in the description text "hello" in Firefox. Today the span goes in between "he" and "llo", the IE condition fails, null comes back and the span is removed, probably leaving two text nodes. With the decision made first, the same key press returns null before any span is created, and "hello" is left alone. In IE with the title's absolute bottom at 100, the limit is still 106, and a caret measured as at the top still goes to the end of the title.

I could normalize the text after removing the span, but that would be a second change to the document to repair a first one that was not needed, and it could disturb the caret again. Asking the region and browser questions up front avoids both. It also means cursorPoint is classified against the document as it was when the key was pressed, not after a node has been inserted at that very point.

A caret in the test steps still needs the span in every browser that gets this far, because isCursorAtTopOfTestSteps takes it as its argument. The comments on when measuring is skipped and on which returns the cleanup covers have to follow. A test should pin down that a non-IE caret in the description gives null with the child nodes unchanged, and that the IE and test steps corrections still give the same points.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Measures the caret by inserting a temporary span at its position. This is skipped in Chrome
-     * and when the caret is already inside the title, the top part.
+     * Measures the caret by inserting a temporary span at its position. This is skipped in Chrome,
+     * when the caret is already inside the title, the top part, and whenever the measurement could
+     * not lead to a correction, so that the content is not touched needlessly.
      */
     @Nullable
     protected HtmlRangePoint fixCursorMovingUp(@NotNull HtmlRangePoint cursorPoint, @NotNull HtmlEvent event) {
@@ -271,26 +272,33 @@
         if (isCursorInsideTitle(cursorPoint)) {
             return null; //we are on top nothing to fix.
         }
+        BrowserType browserType = event.getEventContext().getUiContext().browserType();
+        boolean inDescription = descriptionDelegate.isCursorInsideDescription(cursorPoint);
+        // Inside the description only IE needs a correction.
+        boolean needsMeasuring = inDescription
+                ? browserType.isIE() || browserType.isIE11()
+                : testStepsDelegate.isCursorInTestSteps(cursorPoint);
+        if (!needsMeasuring) {
+            return null;
+        }
         InternalHtmlElement titleElement = (InternalHtmlElement) getTitleElementWithPositionFix();
         InternalHtmlElement cursorSpan = (InternalHtmlElement) element.createNewElement().span();
         try {
             cursorPoint.toRange().execute().insertNode(cursorSpan);
-            if (descriptionDelegate.isCursorInsideDescription(cursorPoint)) {
-                BrowserType browserType = event.getEventContext().getUiContext().browserType();
+            if (inDescription) {
                 // For IE, the span is tested against the title's absolute bottom plus 6. A caret
                 // on the description's first line is sent to the end of the title.
-                if ((browserType.isIE() || browserType.isIE11()) && EditablePartSelectionHelper.isCursorAtTop(cursorSpan,
+                if (EditablePartSelectionHelper.isCursorAtTop(cursorSpan,
                         titleElement.getAbsoluteBottom() + 6, element)) {
                     //for IE: cursor on the first line of description moves to the end of title
                     return fixCursorAtEndOfTitle();
                 }
-            } else if (testStepsDelegate.isCursorInTestSteps(cursorPoint)
-                    && testStepsDelegate.isCursorAtTopOfTestSteps(cursorSpan)) {
+            } else if (testStepsDelegate.isCursorAtTopOfTestSteps(cursorSpan)) {
                 return descriptionDelegate.fixCursorAtEndOfDescription();
             }
             return null;
         } finally {
-            // Runs on every return path, including the early ones above, so the measuring span
+            // Runs on every return path out of the try block, so the measuring span
             // never stays in the document.
             cursorSpan.removeFromParent();
         }
